Seeding a live cell only works for positions inside the 24×24 grid. The grid is built to wrap at its edges, but a glider seeded near an edge, or a "seed" influence carrying such coordinates, fails instead of wrapping across the border. Seeds should wrap like the grid.

Today `seed(line, col)` passes its coordinates straight to `((Discrete2DSpace) getSpace()).get(line, col)`. Both the startup gliders and every "seed" influence in `handleExternals` go through it. The grid is built with `new Discrete2DSpace("life", SIZE, SIZE, true, true)`. The two `true` flags probably make it toric, so neighbourhoods wrap and a glider travels across the border. Seeding does not follow that rule. A glider based at (22, 22) has cells at (23, 24), (24, 22), (24, 23) and (24, 24), which lie past the last line and column. The lookup then probably fails with an unchecked index or null error. That error is not an `EntityException`, so it escapes `handleExternals` and ends the run.

The fix is to reduce both coordinates modulo `SIZE` inside `seed`, before the lookup. I write it as `((x % SIZE) + SIZE) % SIZE` so that negative values also land in 0..SIZE-1, because Java's `%` keeps the sign. I use `SIZE` rather than asking the space for its dimensions, because `LifeWorld` is a nested class of this example and the grid is always `SIZE` by `SIZE`. I considered rejecting out-of-range seeds with an `EntityException` instead. On a wrapping grid, though, a glider straddling the edge is a legitimate pattern, and refusing it would be the wrong behaviour.

With the wrap in `seed`, both callers get the same behaviour, and `handleExternals` needs only its comment updated. In-range positions are unchanged: x in 0..23 maps to itself. So the two gliders `main` seeds today land where they always did, and the printed live counts stay the same. The Integer casts in `handleExternals` are a separate matter and stay as they are.

Examples: base (22, 22) now seeds (22, 23), (23, 0), (0, 22), (0, 23) and (0, 0), five live cells. seed(-1, 5) becomes (23, 5). A test should seed a glider at base (22, 22), check that five cells are alive with the wrapped positions set, and run a few cycles to confirm the glider keeps five cells.

@@ -81,7 +81,7 @@
 	static class LifeWorld extends CellularAutomaton {
 		/**
 		 * Influences not named "seed" are ignored; both arguments must be Integer or the casts
-		 * fail.
+		 * fail. A position outside the grid wraps around, as the grid itself does.
 		 */
 		public void handleExternals(long duration, List<Influence> events) throws EntityException {
 			for (Influence influence : events) {
@@ -95,11 +95,16 @@
 		}
 
 		/**
-		 * The space must already be set, as main does before seeding.
+		 * The space must already be set, as main does before seeding. The grid joins its
+		 * edges, so a line or column below 0 or from SIZE on is taken modulo SIZE: a glider
+		 * based near an edge is seeded across it, just as it would move across it.
 		 */
 		void seed(int line, int col) throws EntityException {
+			// Java's % keeps the sign, so SIZE is added back before the second modulo.
+			int wrappedLine = ((line % SIZE) + SIZE) % SIZE;
+			int wrappedCol = ((col % SIZE) + SIZE) % SIZE;
 			try {
-				((Discrete2DSpace) getSpace()).get(line, col).set("alive", Value.count(1));
+				((Discrete2DSpace) getSpace()).get(wrappedLine, wrappedCol).set("alive", Value.count(1));
 			} catch (ValueException e) {
 				throw new EntityException(e.getMessage());
 			}
